Delegates installed with setDelegates only ever receive onCreate at the moment they are installed. If a screen installs them after it has already started or resumed, they never see the onStart, onPostCreate or onResume they missed, yet they later receive onPause and onStop. If a screen installs delegates a second time, the earlier set is dropped without onPause, onStop or onDestroy, so whatever it set up, including its service binding, stays in place. Installing delegates should bring them to the activity's current lifecycle point and cleanly shut down the set they replace.

The activity forwards its lifecycle to a single ActivityDelegate field. That field starts as the shared null object and is swapped by setDelegates for a CompositeDelegate. setDelegates copies the given delegates into an array one slot longer, puts ServiceBindingDelegateFactory.create(this) in the last slot, wraps the array, and calls onCreate on the new composite at once. That call exists because onCreateInternal never forwards onCreate. All the other hooks (onPostCreateInternal, onStartInternal, onResumeInternal, onPauseInternal, onStopInternal, onDestroyInternal) forward to whatever delegate the field holds when the hook runs.

This works when setDelegates runs early, for instance from a subclass's onCreateInternal after the super call. That is probably what a screen like FavoritesActivity does. The composite then gets onCreate from setDelegates, and every later hook from the activity, in Android's order. Nothing enforces that timing, though. setDelegates is public and can be called from any hook or at any later moment, and then the sequence the delegate sees is wrong.

Take a subclass that calls setDelegates in its onResumeInternal after calling super. Today the composite receives onCreate and nothing else, because onStart, onPostCreate and onResume have already run and reached the previous delegate. When the user leaves, it receives onPause and onStop with no matching onResume or onStart. A delegate that starts work in onStart and stops it in onStop gets a stop for a start it never saw, and anything it opens only in onResume stays closed until the next resume.

The second gap is replacement. Calling setDelegates twice overwrites the field, and the first composite is never told anything again. It never gets onPause, onStop or onDestroy. Each call also creates a fresh service-binding delegate. That delegate probably binds in one of the early callbacks and unbinds in a late one, so the first binding is probably left dangling until the process dies. With the activity resumed, the first composite today stays in its resumed state forever, while the second one has only been created.

What is missing is a record of where the activity is in its lifecycle, from the delegate's point of view. I keep four booleans: postCreated, started, resumed and destroyed. I avoid a single ordered stage value because Android's order is onCreate, onStart, onPostCreate, onResume. The activity can also be stopped and started again after post-create. A linear stage would either put post-create in the wrong place or lose the fact that it happened once the activity stops. Each hook sets its flag just before forwarding to the delegate. onPostCreateInternal sets postCreated, onStartInternal sets started, onResumeInternal sets resumed, onPauseInternal and onStopInternal clear resumed and started, and onDestroyInternal sets destroyed.

Setting the flag before the forwarded call, not after, is deliberate. If a delegate reacted to onPause by asking the activity to swap delegates, the flag already says "not resumed". The delegate being torn down would then not get a second onPause while it is still inside its first. The same reasoning applies to onStop. For onStart and onResume the early flag matters less, but I keep all the hooks symmetrical.

setDelegates now does three things. It builds the array exactly as before, so the service-binding entry is still the last one. It takes down the delegate it is replacing. Then it brings the new composite up to date. Teardown mirrors the activity's state in reverse: onPause if resumed, onStop if started, then onDestroy. It is skipped for NULL_OBJECT, which never did anything to undo. It is also skipped once the activity is destroyed, because at that point the old delegate has already had onDestroy from onDestroyInternal, or from the catch-up path below. The old composite is released before the new one is created and assigned, so the old service binding is dropped before the new one can be made.

Catch-up always begins with onCreate, which is what setDelegates does today. It then replays, in Android's order, onStart if started, onPostCreate if postCreated, and onResume if resumed. For the common case, a call from onCreateInternal after super, none of the flags is set yet. The new composite gets only onCreate, exactly as now, so screens that install delegates early behave the same.

One more case concerns a call after onDestroyInternal, for example from a late callback. Today that composite gets onCreate and is never destroyed. With the change it gets onCreate followed directly by onDestroy and nothing in between. Every delegate then sees its creation closed, and no service binding outlives the activity. I considered refusing the install in that case, but that would change what a caller gets today for no gain, because the composite would still be built.

I prefer this to the obvious alternative of forwarding onCreate from onCreateInternal and declaring late calls unsupported. That would break the existing contract, under which setDelegates itself triggers onCreate, and would double-create delegates installed in onCreateInternal. Another idea the code suggests is to have CompositeDelegate own the replay. But the composite has no idea where the activity is in its lifecycle; only the activity sees its own hooks, so the record belongs here next to the forwarding.

Two examples pin down the behaviour. In the first, a subclass calls setDelegates from its onResumeInternal after super. With started, postCreated and resumed all true, the composite now receives onCreate, onStart, onPostCreate and onResume in that order. Today it receives only onCreate. In the second, the activity is resumed and setDelegates is called a second time. The first composite now receives onPause, onStop and onDestroy. The second then receives onCreate, onStart, onPostCreate and onResume. Today the first receives nothing and the second only onCreate.

The javadoc on setDelegates has to change. It currently says the method calls onCreate "at once, because onCreateInternal does not forward onCreate". That is still true, but it no longer describes the whole behaviour, so I rewrite it to explain the catch-up and the teardown while keeping the array example. The class header already says delegates are installed with setDelegates and that calls go to the null object until then, which remains true.

A test should install delegates at each point: before onStart, after onStart, after onPostCreate, after onResume, after onPause, and after onDestroy. For each it should check the exact callback sequence a recording delegate receives. It should also check that a replaced delegate receives onPause, onStop and onDestroy in that order when the activity is resumed, only onDestroy when the activity is merely created, and nothing when the activity is already destroyed. Finally it should check that installing from onCreateInternal after super still produces a single onCreate, and that replacing the null object never calls anything on it.

@@ -72,21 +72,72 @@
 
     private ActivityDelegate delegate = NULL_OBJECT;
 
+    /**
+     * Lifecycle points the activity has passed, from the delegate's point of view. setDelegates
+     * reads them to bring a newly installed delegate to the same point and to take down the one
+     * it replaces. They are kept as separate flags because Android runs onStart before
+     * onPostCreate, and an activity can stop and start again after post-create.
+     */
+    private boolean postCreated;
+    private boolean started;
+    private boolean resumed;
+    private boolean destroyed;
+
     @Inject
     LanguageControlManager languageControlManager;
 
     /**
      * Wraps the given delegates in a CompositeDelegate, with a service-binding delegate added as
-     * the last entry, and calls its onCreate at once, because onCreateInternal does not forward
-     * onCreate to the delegate. For example, two delegates give a three-slot array whose third
-     * slot holds ServiceBindingDelegateFactory.create(this). Arrays.copyOf pads the new slot with
-     * null before it is filled.
+     * the last entry. For example, two delegates give a three-slot array whose third slot holds
+     * ServiceBindingDelegateFactory.create(this). Arrays.copyOf pads the new slot with null
+     * before it is filled.
+     *
+     * The delegate being replaced is taken down first: onPause if the activity is resumed,
+     * onStop if it is started, then onDestroy. This is skipped for the null object and after the
+     * activity is destroyed. The new composite then always gets onCreate, because
+     * onCreateInternal does not forward onCreate to the delegate. After that it is brought to
+     * the activity's current point with onStart, onPostCreate and onResume, in Android's order.
+     * After destruction it gets onDestroy right after onCreate instead.
      */
     public void setDelegates(ActivityDelegate... delegate) {
         ActivityDelegate[] delegates = Arrays.copyOf(delegate, delegate.length + 1);
         delegates[delegates.length - 1] = ServiceBindingDelegateFactory.create(this);
+        tearDownDelegate(this.delegate);
         this.delegate = new CompositeDelegate(delegates);
-        this.delegate.onCreate();
+        bringUpDelegate(this.delegate);
+    }
+
+    private void tearDownDelegate(ActivityDelegate previous) {
+        // The null object never set anything up, and after destruction the previous delegate
+        // has already received onDestroy.
+        if (previous == NULL_OBJECT || destroyed) {
+            return;
+        }
+        if (resumed) {
+            previous.onPause();
+        }
+        if (started) {
+            previous.onStop();
+        }
+        previous.onDestroy();
+    }
+
+    private void bringUpDelegate(ActivityDelegate target) {
+        target.onCreate();
+        if (destroyed) {
+            // Close the pair at once so nothing the delegate registers outlives the activity.
+            target.onDestroy();
+            return;
+        }
+        if (started) {
+            target.onStart();
+        }
+        if (postCreated) {
+            target.onPostCreate();
+        }
+        if (resumed) {
+            target.onResume();
+        }
     }
 
     @CallSuper
@@ -109,6 +160,7 @@
     @Override
     protected void onPostCreateInternal(Bundle savedInstanceState) {
         super.onPostCreateInternal(savedInstanceState);
+        postCreated = true;
         delegate.onPostCreate();
     }
 
@@ -117,6 +169,7 @@
     protected void onDestroyInternal() {
         super.onDestroyInternal();
         getApplication().unregisterActivityLifecycleCallbacks(ModuleLifeCycle.getInstance());
+        destroyed = true;
         delegate.onDestroy();
     }
 
@@ -124,6 +177,7 @@
     @Override
     protected void onPauseInternal() {
         super.onPauseInternal();
+        resumed = false;
         delegate.onPause();
     }
 
@@ -133,6 +187,7 @@
     public void onResumeInternal() {
         super.onResumeInternal();
 
+        resumed = true;
         delegate.onResume();
 
         // A name passed in the intent takes precedence. Otherwise the activity reports itself, and
@@ -166,6 +221,7 @@
     @Override
     protected void onStartInternal() {
         super.onStartInternal();
+        started = true;
         delegate.onStart();
         // The receiver is registered only while the activity is started and is removed in
         // onStopInternal, so a stopped activity does not react to the exit-modules broadcast.
@@ -182,6 +238,7 @@
     @Override
     protected void onStopInternal() {
         super.onStopInternal();
+        started = false;
         delegate.onStop();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(restartReciever);
     }
